A basket line item carries a mutable quantity and an optional step size, but it has no notion of how little or how much of the product may be bought, and no way to move the quantity by its step. Each screen has to work that out for itself, and any value can be assigned. Let an item optionally carry a smallest and a largest quantity that survive parcelling, say whether it can go up or down, and step its quantity, refusing a step past a limit. Existing construction and direct assignment of quantity must keep working.

BasketProductItem has an optional incrementalStep and a quantity that can change after construction, but nothing connects the two. The constructor ends with the deposit values, and the one computed property beside writeToParcel, safeDepositAmount, deals only with deposits. A screen with plus and minus buttons therefore has to choose the step, handle a null incrementalStep, do the arithmetic and decide when to stop. The item cannot help with the last part, because it carries no purchase limit.

I want the limits to travel with the item, since they belong to the product line and not to a particular screen. The alternative is to pass a minimum and maximum into a helper at every call, but then each component that receives the item through a Parcel also needs the limits delivered separately. Two nullable constructor properties, minQuantity and maxQuantity, avoid that. Null means that no limit was given, which is the right reading for every item built today.

Position and defaults matter here. BasketUtils, the instruction conversions and the order comparison view model all construct this class, so the new properties go after depositQuantity and default to null. Calls that omit them still compile, whether their arguments are named or positional, and the existing properties keep their order. Because this is a data class, the limits also take part in equals, hashCode and toString. Two items that differ only in maxQuantity are therefore unequal, which I think is correct for a constructor property that affects behaviour.

The Parcel code has to change on both sides at once. writeToParcel currently finishes with depositQuantity and createFromParcel finishes by reading it, so I append minQuantity and then maxQuantity in both places. Nullable BigDecimal values here already go through writeSerializable and come back with a cast to BigDecimal?, so the limits need no presence flag of their own. Updating only one side would be worse than a lost limit: anything that follows the item in the same Parcel would be read from the wrong position.

For the step itself I add quantityStep, which returns incrementalStep when it is positive and one otherwise. The null case needs a default, and one is the natural unit for a product counted in pieces. I treat zero and negative values the same way, because a zero step would report success without changing anything, and a negative one would make an increase lower the quantity. incrementalStep itself stays as supplied, so code that reads it directly gets the same value as before.

canIncreaseQuantity compares quantity plus one step with maxQuantity, and landing exactly on the limit is allowed. Take a quantity of 1.5, an incrementalStep of 0.5 and a limit of 2. Today a caller can assign 2.0 and then 2.5, and the item accepts both because it knows of no limit. With the new members the first increaseQuantity call sets 2.0 and returns true. The second would give 2.5, so it returns false and quantity stays at 2.0.

Going down needs a decision about zero. An item with quantity 1, no incrementalStep and no minQuantity would reach 0 after one step, and a line with nothing in it is really a removal. I make the floor one step when minQuantity is null, so canDecreaseQuantity compares 0 with 1 and is false, and decreaseQuantity leaves the quantity at 1. Removing the line remains the caller's decision. A caller that does want to reach zero can say so by supplying a minQuantity of zero.

I return a Boolean from the two stepping functions instead of throwing, because reaching a limit is an ordinary outcome of tapping a button. The two can properties let a screen disable that button beforehand. I do not put the limits into the setter of quantity: existing code may assign values that a limit would reject, and it should get what it gets now. An item can therefore start outside its limits. Above the maximum it cannot step up, and below the minimum it cannot step down, while a step back towards the limits is allowed only if it does not pass the opposite one.

The comparisons use compareTo through the Kotlin operators, so 2.0 and 2 count as the same amount at a limit. BigDecimal equals does take scale into account, however, and the data class relies on it. Going from 1 up by 0.5 and back down gives 1.0, which makes the item unequal to one holding 1. That already applies to any BigDecimal arithmetic a caller does on quantity, so I leave the scale alone. The class comment already warns about the hash changing with quantity, and I extend it to mention the stepping functions.

A test should pin the exact limit in both directions, the refusal that leaves quantity untouched, and the fallback to one for a null, zero or negative incrementalStep. It should also round-trip an item through a Parcel with both limits set, with only one set and with neither, followed by another value to prove that the read position is right. The existing screens probably contain their own stepping code, and whether they should move over to these functions still has to be checked separately.

@@ -16,7 +16,8 @@
 
 /**
  * As a data class, equals and hashCode use every constructor property, including the mutable vars.
- * Changing quantity or isSelected therefore changes the item's hash while it sits in a hash-based
+ * Changing isSelected or quantity, including through increaseQuantity and decreaseQuantity,
+ * therefore changes the item's hash while it sits in a hash-based
  * collection.
  */
 data class BasketProductItem(
@@ -43,11 +44,16 @@
     val dimensionsLocalized: LocalizedString? = null,
     val retailerSize: BigDecimal = BigDecimal.ONE,
     val swanSize: BigDecimal = BigDecimal.ONE,
+    // Read it through quantityStep to get a usable step when this is null or not positive.
     val incrementalStep: BigDecimal? = null,
     val available: Boolean,
     val depositRequired: Boolean,
     var depositAmount: BigDecimal? = null,
     var depositQuantity: BigDecimal? = null,
+    // Limits for stepping quantity up or down. Null means that no limit was given, and assigning
+    // quantity directly does not check them.
+    val minQuantity: BigDecimal? = null,
+    val maxQuantity: BigDecimal? = null,
 
 
     ) : Parcelable, Localizable {
@@ -87,7 +93,9 @@
                 available = parcel.readInt() != 0,
                 depositRequired = parcel.readInt() != 0,
                 depositAmount = parcel.readSerializable() as BigDecimal?,
-                depositQuantity = parcel.readSerializable() as BigDecimal?
+                depositQuantity = parcel.readSerializable() as BigDecimal?,
+                minQuantity = parcel.readSerializable() as BigDecimal?,
+                maxQuantity = parcel.readSerializable() as BigDecimal?
 
             )
             return item
@@ -169,6 +177,8 @@
         out.writeInt(if (depositRequired) 1 else 0)
         out.writeSerializable(depositAmount)
         out.writeSerializable(depositQuantity)
+        out.writeSerializable(minQuantity)
+        out.writeSerializable(maxQuantity)
     }
 
     /**
@@ -177,4 +187,46 @@
      */
     val safeDepositAmount: BigDecimal
         get() = depositAmount ?: BigDecimal.ZERO
+
+    /**
+     * The amount that one step adds to or takes from quantity. It is incrementalStep, or one when
+     * incrementalStep is null, zero or negative.
+     */
+    val quantityStep: BigDecimal
+        get() = incrementalStep?.takeIf { it.signum() > 0 } ?: BigDecimal.ONE
+
+    /**
+     * True when one step up keeps quantity at or below maxQuantity. A null maxQuantity means that
+     * there is no upper limit.
+     */
+    val canIncreaseQuantity: Boolean
+        get() = maxQuantity == null || quantity + quantityStep <= maxQuantity
+
+    /**
+     * True when one step down keeps quantity at or above minQuantity. When minQuantity is null the
+     * floor is a single step, so stepping down does not reach zero and removing the line is left
+     * to the caller.
+     */
+    val canDecreaseQuantity: Boolean
+        get() = quantity - quantityStep >= (minQuantity ?: quantityStep)
+
+    /**
+     * Raises quantity by one step and returns true, or leaves it unchanged and returns false when
+     * canIncreaseQuantity is false.
+     */
+    fun increaseQuantity(): Boolean {
+        if (!canIncreaseQuantity) return false
+        quantity += quantityStep
+        return true
+    }
+
+    /**
+     * Lowers quantity by one step and returns true, or leaves it unchanged and returns false when
+     * canDecreaseQuantity is false.
+     */
+    fun decreaseQuantity(): Boolean {
+        if (!canDecreaseQuantity) return false
+        quantity -= quantityStep
+        return true
+    }
 }
